The "who can see this" screen loses choices too easily. Opening the friend picker from "share to" or "don't share" wipes the current selection before the picker even appears. If the user backs out, the check mark still shows the old choice, but the screen hands back "everyone". Switching to another row and back also forgets the friends already picked for that row. Each of the two friend rows should remember its own friends and reopen the picker with them. The current choice should change only when the picker confirms a pick, so cancelling leaves everything as it was.

Today the two friend rows, onSharetoLayout and onDontShareLayout, work directly on the single shared userInfoWithKeyWordsList. When the current type differs from the row's type, they set the new type and clear the user list before the picker starts. They then hand that same object to startActivityForResult. The check marks are not redrawn at that point; the comment says the redraw happens in onActivityResult. onActivityResult only acts when the result code equals REQUESTCODE_SELECTSHAREFRIENDS, so a picker the user backs out of changes nothing further.

That ordering causes a real mismatch. Say the screen arrives with type 3 and one user A, so the don't-share mark and the name "A" are visible. The user taps the share-to row and then backs out of the picker. The object now holds type 2 and an empty list, while the views still show type 3 with "A". Pressing Done hits the fallback in onNextNavText (type 2 or 3 with an empty list becomes type 0). The caller therefore gets "everyone" for a screen that showed "don't share with A". The same happens when backing out after switching from type 2 to type 3.

The second gap is memory. The redraw cases 0, 1 and 4 clear the user list, and the row handlers clear it when switching. Suppose type 2 holds A and B. Tapping "all" and then tapping share-to again opens the picker empty. The user has to rebuild the list from scratch even though nothing was ever confirmed to replace it.

I want two things. First, the committed selection should change only when the picker comes back with a confirmed result. Second, rows 2 and 3 should each keep the users last confirmed for them. I keep the shared object as the one thing onNextNavText returns, with the same shape as today: users only under types 2 and 3, and empty under 0, 1 and 4. Next to it I add two ArrayLists, sharetoUsers and dontShareUsers, plus a pendingSelectType that records which row opened the picker. Both row handlers shrink to one call of a shared openFriendPicker helper. That helper builds a separate request object from the row's remembered users, sets the row's type on it, stores the pending type, and starts the same route with the same request code as before.

Another option the code suggests is to keep mutating the shared object but snapshot its old type and users, then restore them when the picker is cancelled. I reject it. onActivityResult only sees a cancel through a non-matching result code, and the rollback would have to repeat the snapshot logic in both handlers. It would also still give no memory across row switches. A separate request object never touches the committed state, so a cancel needs no undo at all.

Because both rows share REQUESTCODE_SELECTSHAREFRIENDS, onActivityResult can no longer read the row from the shared object's type, since that type is deliberately left alone now. It reads pendingSelectType instead and resets it to the "none" value on every result, whether confirmed or cancelled. A confirmed result is only applied when the opened type is 2 or 3. A stray result with no pending row is ignored rather than applied to whatever type happens to be current.

The stored copies must really be copies. The shared object's list is the one the redraw clears under types 0, 1 and 4. If sharetoUsers aliased it, tapping "all" would wipe the remembered row too. rememberUsers therefore builds a new ArrayList from whatever the getter returns. It takes a List parameter, which needs a java.util.List import, so it accepts the getter's result whether that is declared as a List or an ArrayList. It only stores for types 2 and 3 and ignores other types, so onCreate can call it with any incoming type without a type check. I seed the memory in onCreate from the caller's list before initViews runs. This matters because the first redraw would clear the list under types 0, 1 and 4, and because a caller passing type 2 with users should get those users when the picker reopens.

Empty picks need a rule. Today an empty pick always drops to type 0, because the row had already switched the type before the picker opened. I keep that rule when the picker belongs to the row that is already selected: removing everyone from the active share-to list still shows the first check mark again. When the picker belongs to the other row, an empty confirm only empties that row's memory and leaves the committed choice alone. Nothing was chosen for the new row, and throwing away the existing selection would repeat the very loss I am fixing. A non-empty pick sets the opened type and takes over the picker's users, as the old code did for the users.

Pending state has to survive the activity being recreated while the picker is on top. Otherwise the result would arrive with no pending row and be ignored. I save pendingSelectType as an int in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The int needs no assumption about how the list class is serialised. onCreate still reloads the caller's list from the intent exactly as before, so I am not changing what a recreated screen shows beyond what it already does.

Two things stay as they are. The fallback in onNextNavText remains, because a caller can still pass type 2 or 3 with an empty list. The request and result codes, the "users" extra key and result code 20001 also stay, so the router that starts this screen and whatever reads its result see the same contract. The picker still receives a SimpleUserInfoWithKeywordsList carrying a select type and users, now built by the constructor this file already uses for its default. The only difference for the picker is which users it starts with.

For the first example above, type 3 with A followed by a share-to cancel, the new code never touches the shared object. The mark still shows type 3 with "A", and Done returns type 3 with [A]. For the second example, type 2 with A and B, then "all", then share-to: the redraw for type 0 clears the returned list as before. sharetoUsers still holds its own copy of A and B, so the picker opens with both. Confirming that pick restores type 2 with A and B. Backing out instead leaves type 0.

Several comments become false and need mending. The class header should mention the per-row memory and that selection changes only on return. The onAllLayout and onPrivateLayout notes about clearing users should say the rows keep their copies. The old handler comments about relying on the type already set are replaced. The onActivityResult notes should describe the pending row and the new empty-pick rule. The updateSelectStatus doc should say the remembered copies are not touched by the clearing cases.

A test should pin down several cases. Cancelling the picker from either row leaves the type, the users and the visible marks unchanged. Switching from 2 to 0 and back reopens the picker with the earlier users. An empty confirm on the active row falls back to 0, while an empty confirm on the other row keeps the active selection. A caller-supplied type 2 list is offered to the picker on the first tap. Finally, the list returned by Done still holds no users under types 0, 1 and 4.

@@ -3,8 +3,10 @@
  * SimpleUserInfoWithKeywordsList holds both the select type (0 to 4) and the chosen users. The row
  * handlers change the type, the friend picker fills in the users, and updateSelectStatus redraws
  * the check marks and name lines from that object. Types 2 and 3 open the picker and keep their
- * users, while a redraw under types 0, 1 and 4 empties the user list. The Done button returns the
- * object under "users" with result code 20001.
+ * users, while a redraw under types 0, 1 and 4 empties the user list. Rows 2 and 3 also each
+ * remember the users last confirmed for them, so switching rows and coming back reopens the picker
+ * with those users, and the selection itself only changes once the picker returns a pick. The Done
+ * button returns the object under "users" with result code 20001.
  */
 package com.selnevo.moments_topic.ui;
 
@@ -27,6 +29,7 @@
 import com.selnevo.support.accountmodule.entity.SimpleUserInfoWithKeywordsList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发表瞬间授权
@@ -48,6 +51,11 @@
      */
     public static final int REQUESTCODE_SELECTSHAREFRIENDS = 10001;
     public static final String REQUEST_INTENT_CURRENTUSERLIST = "currentUserList";
+    /**
+     * Value of pendingSelectType while no friend picker is open.
+     */
+    private static final int NO_PENDING_SELECT_TYPE = -1;
+    private static final String STATE_PENDING_SELECT_TYPE = "pendingSelectType";
 
     @BindView(R2.id.previous_nav)
     ImageView previousNav;
@@ -87,6 +95,18 @@
      * with the caller's list whenever one is passed.
      */
     private SimpleUserInfoWithKeywordsList userInfoWithKeyWordsList  = new SimpleUserInfoWithKeywordsList(new ArrayList<SimpleUserInfoWithKeywords>());
+    /**
+     * Users last confirmed in the picker for the share-to row (type 2) and the don't-share row
+     * (type 3). They are copies, so the clearing done by updateSelectStatus never reaches them, and
+     * they outlive switches to other rows.
+     */
+    private ArrayList<SimpleUserInfoWithKeywords> sharetoUsers = new ArrayList<SimpleUserInfoWithKeywords>();
+    private ArrayList<SimpleUserInfoWithKeywords> dontShareUsers = new ArrayList<SimpleUserInfoWithKeywords>();
+    /**
+     * Row whose picker is open, 2 or 3, or NO_PENDING_SELECT_TYPE when none is. Both rows share one
+     * request code, so onActivityResult reads the row from here.
+     */
+    private int pendingSelectType = NO_PENDING_SELECT_TYPE;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +114,10 @@
         // Binding must come after setContentView so the annotated views exist; initViews below
         // needs them to be non-null.
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            // Keeps track of an open picker across recreation so its result is still applied.
+            pendingSelectType = savedInstanceState.getInt(STATE_PENDING_SELECT_TYPE, NO_PENDING_SELECT_TYPE);
+        }
         if(getIntent()!=null&&getIntent().getExtras()!=null){
             // Reads the extra keyed "currentWatchUserList". If the extra is missing or null, the
             // empty default list stays in place.
@@ -101,6 +125,11 @@
             if(passedList!=null){
                 userInfoWithKeyWordsList = passedList;
             }
+        }
+        // Seeds the row memory before the first redraw, so reopening the picker for the caller's
+        // type starts from the users the caller passed in.
+        if(userInfoWithKeyWordsList.getSimpleUserInfoWithKeywordsList()!=null){
+            rememberUsers(userInfoWithKeyWordsList.getSelectType(), userInfoWithKeyWordsList.getSimpleUserInfoWithKeywordsList());
         }
         // The first redraw uses whatever select type the list arrived with.
         initViews();
@@ -138,7 +167,8 @@
 
     @OnClick(R2.id.all_layout)
     public void onAllLayout() {
-        // Sets type 0; the redraw that follows also clears any users chosen earlier.
+        // Sets type 0; the redraw that follows also clears the users in the returned list, while
+        // rows 2 and 3 keep remembering their own users for the next time they are opened.
         userInfoWithKeyWordsList.setSelectType(0);
         updateSelectStatus();
     }
@@ -151,32 +181,45 @@
 
     @OnClick(R2.id.shareto_layout)
     public void onSharetoLayout() {
-        // Coming from another type starts a fresh selection. Tapping again while already on type 2
-        // keeps the current users, so the picker opens with them. The marks are redrawn in
-        // onActivityResult, not here.
-        if(userInfoWithKeyWordsList.getSelectType()!=2){
-            userInfoWithKeyWordsList.setSelectType(2);
-            userInfoWithKeyWordsList.getSimpleUserInfoWithKeywordsList().clear();
-        }
-        // Hands the shared list object, select type included, to the select-friend route through
-        // the base class helper.
-        startActivityForResult("amaze://select-friend", userInfoWithKeyWordsList, REQUESTCODE_SELECTSHAREFRIENDS);
+        // Opens the picker with the users last confirmed for this row. The current selection and
+        // its check mark stay as they are until the picker returns, so backing out changes nothing.
+        openFriendPicker(2);
     }
 
     @OnClick(R2.id.dont_share_layout)
     public void onDontShareLayout() {
-        if(userInfoWithKeyWordsList.getSelectType()!= 3){
-            userInfoWithKeyWordsList.setSelectType(3);
-            userInfoWithKeyWordsList.getSimpleUserInfoWithKeywordsList().clear();
-        }
-        // Works like the share-to row but for type 3. Both rows use the same request code, so
-        // onActivityResult relies on the type already set here to tell them apart.
-        startActivityForResult("amaze://select-friend", userInfoWithKeyWordsList, REQUESTCODE_SELECTSHAREFRIENDS);
+        // Works like the share-to row but for type 3.
+        openFriendPicker(3);
+    }
+
+    /**
+     * Starts the select-friend route for row 2 or 3 with a separate list object holding that row's
+     * remembered users and type, leaving userInfoWithKeyWordsList untouched.
+     */
+    private void openFriendPicker(int selectType){
+        ArrayList<SimpleUserInfoWithKeywords> remembered = selectType==2?sharetoUsers:dontShareUsers;
+        SimpleUserInfoWithKeywordsList request = new SimpleUserInfoWithKeywordsList(new ArrayList<SimpleUserInfoWithKeywords>(remembered));
+        request.setSelectType(selectType);
+        pendingSelectType = selectType;
+        startActivityForResult("amaze://select-friend", request, REQUESTCODE_SELECTSHAREFRIENDS);
+    }
+
+    /**
+     * Stores a copy of users as the memory of row 2 or 3. Other types are ignored.
+     */
+    private void rememberUsers(int selectType, List<SimpleUserInfoWithKeywords> users){
+        ArrayList<SimpleUserInfoWithKeywords> copy = new ArrayList<SimpleUserInfoWithKeywords>(users);
+        if(selectType==2){
+            sharetoUsers = copy;
+        }else if(selectType==3){
+            dontShareUsers = copy;
+        }
     }
 
     @OnClick(R2.id.private_layout)
     public void onPrivateLayout() {
-        // Sets type 4; as with types 0 and 1, the redraw clears the user list.
+        // Sets type 4; as with types 0 and 1, the redraw clears the returned user list, while the
+        // users remembered for rows 2 and 3 are kept.
         userInfoWithKeyWordsList.setSelectType(4);
         updateSelectStatus();
     }
@@ -187,16 +230,24 @@
 
         switch (requestCode){
             case REQUESTCODE_SELECTSHAREFRIENDS:
-                // Only a result code equal to REQUESTCODE_SELECTSHAREFRIENDS (10001) is accepted.
-                // Any other code leaves the list and the marks as they were.
-                if(resultCode==REQUESTCODE_SELECTSHAREFRIENDS){
+                // Any result ends the pending picker, whichever row opened it.
+                int openedType = pendingSelectType;
+                pendingSelectType = NO_PENDING_SELECT_TYPE;
+                // Only a result code equal to REQUESTCODE_SELECTSHAREFRIENDS (10001) from a picker
+                // opened by row 2 or 3 is accepted. Anything else leaves the list and the marks as
+                // they were.
+                if(resultCode==REQUESTCODE_SELECTSHAREFRIENDS&&(openedType==2||openedType==3)){
                     SimpleUserInfoWithKeywordsList listSelectFriends = (SimpleUserInfoWithKeywordsList)data.getExtras().get(RESPONSECODE_SELECTSHARETYPE_INTENT_NAME);
-                    // Only the users are copied from the picker's list; the select type stays as
-                    // set by the row that opened the picker.
-                    userInfoWithKeyWordsList.setSimpleUserInfoWithKeywordsList(listSelectFriends.getSimpleUserInfoWithKeywordsList());
-                    // An empty pick drops back to type 0. For example, removing every friend under
-                    // type 2 shows the first check mark again.
-                    if(userInfoWithKeyWordsList.getSimpleUserInfoWithKeywordsList().size()==0){
+                    // The row remembers what was confirmed, even an empty pick.
+                    rememberUsers(openedType, listSelectFriends.getSimpleUserInfoWithKeywordsList());
+                    if(listSelectFriends.getSimpleUserInfoWithKeywordsList().size()>0){
+                        // A non-empty pick selects the row that opened the picker, with its users.
+                        userInfoWithKeyWordsList.setSelectType(openedType);
+                        userInfoWithKeyWordsList.setSimpleUserInfoWithKeywordsList(listSelectFriends.getSimpleUserInfoWithKeywordsList());
+                    }else if(userInfoWithKeyWordsList.getSelectType()==openedType){
+                        // An empty pick on the selected row drops back to type 0. For example,
+                        // removing every friend under type 2 shows the first check mark again. An
+                        // empty pick on the other row keeps the current selection.
                         userInfoWithKeyWordsList.setSelectType(0);
                     }
                     updateSelectStatus();
@@ -205,10 +256,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SELECT_TYPE, pendingSelectType);
+    }
+
     /**
      * Shows one check mark for the current type, plus the name line that goes with it. Cases 0, 1
-     * and 4 also clear the user list, so users survive a redraw only under types 2 and 3. A type
-     * outside 0 to 4 matches no case and leaves every view as it was.
+     * and 4 also clear the user list, so users survive a redraw only under types 2 and 3. The users
+     * remembered for rows 2 and 3 are separate copies and are not cleared here. A type outside 0 to
+     * 4 matches no case and leaves every view as it was.
      */
     public void updateSelectStatus() {
         switch (userInfoWithKeyWordsList.getSelectType()) {
